Tapjoy connection state is half-tracked in the interstitial adapter. A connect failure is permanent: `initializeTapjoy` refuses a second call, and every later load is sent to an SDK that never connected. Loads made while the first connect is still in progress are not held back either. Nothing records that the connection succeeded, although another part of the app checks the adapter's public `connected` flag.

Loads requested before the connection settles should wait for it. A failed connection should be retried on the next load. Waiting loads should fail cleanly if the connection fails.

Today `initializeTapjoy` sets `initialized` and `savedAppID`, then posts one UI-thread runnable. That runnable calls `Tapjoy.connect` and registers the activity start and stop hooks. Its `TJConnectListener` logs the outcome and runs the caller's callback in both branches. On success it also installs the video listener and posts `TAPJOY_CONNECTED_NOTIFICATION`. On failure it sets `failedToConnect = true`, and nothing ever clears that flag. No state says that the connection has succeeded.

Loading pays no attention to any of this. `load(placementName)` checks only that `tapjoyEventDelegate` is non-null. It then posts `Tapjoy.getPlacement(...).requestContent()` to the UI thread, whether or not a connect has finished or worked.

That causes two concrete problems. The first is a race at startup. `Director.runOnUiThread` posts work, so an adapter's `loadAd` can run after `initializeTapjoy` has returned but before `onConnectSuccess` arrives. The request then goes out against an SDK that has not connected. It probably comes back through `onRequestFailure`, and the adapter reports "no fill" for a placement that would have filled a moment later.

The second problem is worse. If the one connect attempt fails, the adapter stays disconnected for the life of the process. `initialized` is already true, so calling `initializeTapjoy` again throws `IllegalStateException`. Every later `loadAd` and `showOfferWall` fires a request that cannot succeed.

Other code in the program also reads `TapjoyInterstitialAdapter.connected`, branching on both `!connected` and `connected`. So the adapter is expected to expose a public static boolean for the connection state, and this class has no such member.

The plan has three parts. First, split the connect attempt out of `initializeTapjoy` into its own private static method. Second, give the class a small amount of connection state: a public volatile `connected`, a private `connecting` flag, and a list of placement names waiting for the outcome. Third, have `load` consult that state.

The activity start and stop hooks stay in `initializeTapjoy`. They must be registered exactly once, and forbidding a second `initializeTapjoy` call is what keeps them, along with the connect listener, from being registered twice. A retry must therefore call `Tapjoy.connect` again without touching the hooks.

`initializeTapjoy` first calls `connect(connectedCallback)`, which posts its own UI-thread runnable, and then posts the hook runnable. With UI posts probably running in order, `Tapjoy.connect` is still issued before the hooks are registered, as today.

I considered simply clearing `initialized` on failure so that callers could call `initializeTapjoy` again. I rejected it for two reasons. It would register the start and stop hooks a second time. It would also push the retry decision onto every caller, none of which currently does anything but read `failedToConnect` after the callback.

Retrying lazily from `load` ties the retry to actual demand. An app that never loads another ad never reconnects. An app that does gets a fresh attempt at the moment it needs one.

In `connect`, the `connecting || connected` check and the setting of `connecting` happen under a lock on the pending list. Two loads racing after a failure therefore start only one attempt.

The success branch works in two steps. Under the lock it clears `connecting`, sets `connected`, resets `failedToConnect` and takes a copy of the pending names. Then, outside the lock, it keeps the existing order: log, callback, video listener, connected notification. Last, it requests each waiting placement. Setting the flags before the callback means a callback that inspects `connected` or `failedToConnect` sees the settled outcome.

The failure branch first clears `connecting`, sets `failedToConnect` and takes the pending names. It then logs and runs the callback as before. Finally it passes each waiting name through `failedToLoadPlacement`. An interstitial waiting this way gets the usual video error notification and `failedToLoadAd("no fill", false, 2)`. A waiting offer wall gets its cancel observer dropped and `OFFERWALL_FAILED_NOTIFICATION` posted. So nothing waits forever, and the next load triggers the retry.

The callback passed to `initializeTapjoy` runs only for the first attempt; retries pass null. Retries do post `TAPJOY_CONNECTED_NOTIFICATION` again on success, which is accurate because a real connection has just been made.

The new gate in `load` applies only when `initialized` is true and `connected` is false. In that case the name is added to the pending list once; a contains check keeps a repeated `showOfferWall` or `loadAd` from queuing it twice. If no attempt is running, `connect(null)` is called. The method then returns.

When `initialized` is false, for example because `initializeTapjoy` was never called or was called with a null app ID, the request goes straight out as it does today. Holding it would leave it stuck with no connect ever coming, and the class documentation already says `initializeTapjoy` must run before any load.

The UI-thread `getPlacement`/`requestContent` body moves into a private helper. Both the direct path and the success flush then issue exactly the request that goes out today, with the same shared listener.

As an example, take `initializeTapjoy("app", cb)` followed at once by `loadAd` on an adapter for "video_1". Today the request for "video_1" can reach the SDK before the connect completes and fail. With the new code, "video_1" sits in the pending list until `onConnectSuccess`, and only then is `requestContent` issued.

As a second example, the connect fails and `loadAd` for "video_1" runs five minutes later. Today that request fails, and so does every later one. With the new code, "video_1" is queued and a new `Tapjoy.connect` starts. If it succeeds, `failedToConnect` reads false again, `connected` reads true, and the request goes out. If it fails again, `failedToLoadAd` reaches the "video_1" adapter just as it would from a failed request.

Two comments become false and need mending. The `failedToConnect` comment says the flag is never cleared here. The `load` comment says every result comes back through `tapjoyEventDelegate`, which no longer holds for a load that fails because its connection failed. I also extend the class header to mention the waiting and retry behaviour. `java.util.ArrayList` needs an import.

Tests should cover several cases. A load between `initializeTapjoy` and the connect outcome is deferred and requested exactly once on success. Duplicate loads for one name are requested once. A failure fails each waiting interstitial through `failedToLoadAd` and a waiting offer wall through the failed notification. The next load after a failure starts exactly one new connect. `failedToConnect` resets after a successful retry, and a load before initialization behaves as before.

@@ -2,7 +2,9 @@
  * Adapts Tapjoy placements to the InterstitialAdAdapter lifecycle, with one adapter per placement
  * name kept in a static table. initializeTapjoy must run once before any load. It connects on the
  * UI thread, installs the video listener on success and forwards activity start and stop to
- * Tapjoy. One static TJPlacementListener receives every placement event. Events whose name equals
+ * Tapjoy. Loads made before the connection succeeds wait for it, and a load after a failed connect
+ * retries the connection. One static TJPlacementListener receives every placement event. Events
+ * whose name equals
  * the offer wall placement drive the offer wall, and all others are looked up by name and
  * forwarded to that adapter. loadAd requests content unless a ready placement is already held, and
  * showInterstitial shows the held placement once and then drops it.
@@ -26,6 +28,7 @@
 import com.tapjoy.TJVideoListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class TapjoyInterstitialAdapter extends InterstitialAdAdapter
@@ -69,14 +72,31 @@
     private static String savedAppID;
 
     /**
+     * Set by onConnectSuccess. While initializeTapjoy has run and this is false, loads wait for
+     * the connection instead of requesting content.
+     */
+    public static volatile boolean connected = false;
+
+    /**
+     * True while a Tapjoy.connect call is outstanding, so a retry is not started twice.
+     */
+    private static boolean connecting = false;
+
+    /**
+     * Placement names whose load arrived before Tapjoy connected. They are requested once the
+     * connection succeeds and failed if it does not. Also guards connecting and connected.
+     */
+    private static final ArrayList<String> pendingLoads = new ArrayList<String>();
+
+    /**
      * Placement whose content became ready. It is set by onContentReady and cleared once shown;
      * while it is non-null, loadAd reports loaded without a new request.
      */
     private TJPlacement loadedPlacement;
 
     /**
-     * Set only by onConnectFailure and never cleared here; callers read it after the connect
-     * callback to learn the outcome.
+     * Set by onConnectFailure and cleared by onConnectSuccess, so it reads false again after a
+     * successful retry; callers read it after the connect callback to learn the outcome.
      */
     public static boolean failedToConnect;
 
@@ -116,6 +136,52 @@
 
         initialized = true;
         savedAppID = appID;
+        connect(connectedCallback);
+        Director.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                final ConcreteApplication application = ConcreteApplication
+                        .getConcreteApplication();
+
+                // These hooks pass the application's start and stop to Tapjoy, keeping its session
+                // in step with the app. They are registered once here, not on every connect
+                // attempt.
+                application.runBeforeStart(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        Tapjoy.onActivityStart(application);
+                    }
+                });
+
+                application.runBeforeStop(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        Tapjoy.onActivityStop(application);
+                    }
+                });
+            }
+        }, false);
+    }
+
+    /**
+     * Starts one Tapjoy.connect attempt on the UI thread unless one is running or the connection
+     * has already succeeded. Loads that waited for the outcome are requested on success and
+     * failed on failure.
+     */
+    private static void connect(final Runnable connectedCallback)
+    {
+        synchronized (pendingLoads)
+        {
+            if (connecting || connected)
+            {
+                return;
+            }
+            connecting = true;
+        }
         Director.runOnUiThread(new Runnable() {
 
             @Override
@@ -131,6 +197,15 @@
                     @Override
                     public void onConnectSuccess()
                     {
+                        ArrayList<String> waiting;
+                        synchronized (pendingLoads)
+                        {
+                            connecting = false;
+                            connected = true;
+                            failedToConnect = false;
+                            waiting = new ArrayList<String>(pendingLoads);
+                            pendingLoads.clear();
+                        }
                         Sauron.logV("Tapjoy connection successful.");
                         // The callback runs on both success and failure, so it signals that the
                         // attempt finished, not that it worked.
@@ -143,37 +218,38 @@
 
                         NotificationCenter.getDefaultCenter().postNotification(
                                 TAPJOY_CONNECTED_NOTIFICATION, null);
+
+                        // Loads that waited for the connection can now fetch their content.
+                        for (String placementName : waiting)
+                        {
+                            requestPlacement(placementName);
+                        }
                     }
 
                     @Override
                     public void onConnectFailure()
                     {
-                        failedToConnect = true;
+                        ArrayList<String> waiting;
+                        synchronized (pendingLoads)
+                        {
+                            connecting = false;
+                            failedToConnect = true;
+                            waiting = new ArrayList<String>(pendingLoads);
+                            pendingLoads.clear();
+                        }
                         Sauron.logV("Tapjoy connection failed.");
                         if (connectedCallback != null)
                         {
                             connectedCallback.run();
                         }
+                        // Waiting loads fail as a failed request would; the next load retries the
+                        // connection.
+                        for (String placementName : waiting)
+                        {
+                            failedToLoadPlacement(placementName);
+                        }
                     }
 
-                });
-
-                // These hooks pass the application's start and stop to Tapjoy, keeping its session
-                // in step with the app.
-                application.runBeforeStart(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        Tapjoy.onActivityStart(application);
-                    }
-                });
-
-                application.runBeforeStop(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        Tapjoy.onActivityStop(application);
-                    }
                 });
             }
         }, false);
@@ -440,15 +516,41 @@
     }
 
     /**
+     * Once initializeTapjoy has run, a load waits until Tapjoy is connected, and a load after a
+     * failed connect starts a new attempt. A load whose connection fails is reported through
+     * failedToLoadPlacement; every other result comes back through tapjoyEventDelegate.
+     */
+    private static void load(final String placementName)
+    {
+        if (null == tapjoyEventDelegate)
+        {
+            return;
+        }
+        synchronized (pendingLoads)
+        {
+            if (initialized && !connected)
+            {
+                if (!pendingLoads.contains(placementName))
+                {
+                    pendingLoads.add(placementName);
+                }
+                if (!connecting)
+                {
+                    Log.d("Tapjoy is not connected; retrying the connection for %s", placementName);
+                    connect(null);
+                }
+                return;
+            }
+        }
+        requestPlacement(placementName);
+    }
+
+    /**
      * Content is requested on the UI thread through Tapjoy.getPlacement with the shared listener,
-     * so every result comes back through tapjoyEventDelegate.
-     */
-    private static void load(final String placementName)
-    {
-        if (null == tapjoyEventDelegate)
-        {
-            return;
-        }
+     * so the result comes back through tapjoyEventDelegate.
+     */
+    private static void requestPlacement(final String placementName)
+    {
         Director.runOnUiThread(new Runnable() {
 
             @Override
